The exercise configuration of a learned course loses text whenever its exercise-config element contains nested markup. Only the text before the first nested element is kept; anything after that element's closing tag is silently dropped, so the stored configuration ends up truncated. The builder should collect the whole text content of exercise-config, including text inside and after nested elements. It should still ignore whitespace and text outside that element, and still accept the tag name in any case. Plain exercise-config elements with only text must give the same result as today.

The builder decides whether to keep a text chunk by looking at mCurrentElementName. startElement overwrites that field with the name of whatever element just opened. endElement resets it to an empty string whenever any element closes. characters appends a chunk only while the field equals exercise-config, ignoring case. This tracks only the single most recent tag, not where the parser is in the tree, and that breaks as soon as exercise-config is not a leaf.

Take exercise-config holding a, then an element x containing b, then c. Today "a" is collected. When x opens, the field becomes "x" and "b" is skipped. When x closes, the field is cleared, so "c" is skipped too, even though the parser is still inside exercise-config. The result is "a". An empty nested element does the same damage: exercise-config with a, an empty hint element and b gives "a" instead of "ab". Nothing in the builder restores the outer name after a nested element closes, because it was never remembered.

The fix is to track nesting depth instead of a name. A single int, mExerciseConfigDepth, is enough. When an element opens and either the depth is already above zero or the tag is exercise-config (still compared ignoring case, as now), the depth goes up by one. When an element closes and the depth is above zero, it goes down by one. characters appends whenever the depth is positive. For the examples above, that gives "abc" and "ab". The closing exercise-config tag brings the depth back to zero, so a trailing newline after it is still not collected. That is the case the existing endElement comment describes, and it stays true.

I considered keeping the name field and pushing names onto a stack. That would work, but the builder only ever asks one question: "am I inside exercise-config?" A counter answers that without allocating anything and without comparing strings on every event. I also considered collecting only the direct text of exercise-config and skipping text inside nested elements. I prefer the full text content: it is what a reader of the element sees, and it is the usual meaning of an element's text. It also means markup inside the configuration loses no characters other than the tags themselves.

Edge cases: an element outside exercise-config leaves the depth at zero on both open and close, so stray whitespace between children is still ignored. If the builder receives the closing event of its own learned-course-configuration element, the depth is already zero and the guard keeps it from going negative. An exercise-config wrapped in some other child element still starts counting when its own tag opens, just as it matches today. Chunked delivery of one text node still concatenates, because appending is unchanged. If the document holds several exercise-config elements, their texts are still concatenated, as they are now; that behaviour is not part of this change.

Beyond the three event methods, the comments that describe the old mechanism have to change. The header comment says startElement sets mCurrentElementName and endElement clears it. The field's doc comment talks about the name being empty between child tags. The note in characters about the case-insensitive comparison now belongs with startElement, where the comparison moves. mCurrentElementName is private, so replacing it affects nothing outside the class. create, build and buildLearnedCourseConfiguration are untouched, so the factory call that creates the builder from attributes and a delegate keeps working as before.

For a plain exercise-config holding only text, the depth is one for the whole text, and the collected string is exactly what it is today. That is the case ParserValues.cleanString already handles, and its output does not change for existing data.

A test should feed a learned-course-configuration whose exercise-config contains text, a nested element with text, and more text, followed by whitespace. It should assert that the built item's exercise configuration is the concatenation of all three pieces, without the trailing whitespace. A second case should use an empty nested element. A third should use an upper-case EXERCISE-CONFIG tag, to confirm that case-insensitive matching survives. A plain text-only element should give the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a LearnedCourseConfigurationItem from a learned-course-configuration element. create
  * reads repetitions-per-day, pages-per-day and modified, while the exercise configuration comes
- * from the text of a nested exercise-config element. startElement sets mCurrentElementName and
- * endElement clears it, so characters keeps only text that arrives while that child is open. build
+ * from the text of a nested exercise-config element, including text inside any markup nested in it.
+ * startElement and endElement track how deep the parser is inside exercise-config, so characters
+ * keeps only text that arrives while that child is open. build
  * turns the two counts into integers, cleans the collected text and parses modified.
  */
 package com.elnefen.capacitor.core.synchronization.content.tags;
@@ -23,9 +24,10 @@
     private String mPagesPerDay;
 
     /**
-     * Empty between child tags, so whitespace or text outside exercise-config matches nothing.
+     * Number of open elements counted from an exercise-config tag down, zero outside it, so
+     * whitespace or text outside exercise-config is not collected.
      */
-    private String mCurrentElementName = "";
+    private int mExerciseConfigDepth = 0;
     private String mExercisesConfiguration = "";
 
 
@@ -51,23 +53,31 @@
     @Override
     public void startElement(String namespaceURI, String localName, String fullName, Attributes attributes) throws SAXException {
         super.startElement(namespaceURI, localName, fullName, attributes);
-        mCurrentElementName = fullName;
+        // The tag name is matched ignoring case, so an EXERCISE-CONFIG tag is collected as well.
+        // Once inside exercise-config every nested start tag deepens the count, so text that
+        // follows a nested element's closing tag still belongs to the configuration.
+        if (mExerciseConfigDepth > 0 || fullName.equalsIgnoreCase("exercise-config")) {
+            mExerciseConfigDepth++;
+        }
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String fullName) throws SAXException {
         super.endElement(namespaceURI, localName, fullName);
-        // Clearing on close stops text after the closing exercise-config tag from being appended.
+        // Closing a tag steps back one level; the count reaches zero at the closing exercise-config
+        // tag, which stops text after it from being appended.
         // With exercise-config containing a and followed by a newline, only a is kept.
-        mCurrentElementName = "";
+        // With exercise-config containing a, an empty hint element and b, ab is kept.
+        if (mExerciseConfigDepth > 0) {
+            mExerciseConfigDepth--;
+        }
     }
 
     @Override
     public void characters(char[] characterArray, int start, int length) {
         super.characters(characterArray, start, length);
-        // The comparison ignores case, so an EXERCISE-CONFIG tag is collected as well. Chunks are
-        // appended because SAX may deliver one text node in pieces.
-        if (mCurrentElementName.equalsIgnoreCase("exercise-config")) {
+        // Chunks are appended because SAX may deliver one text node in pieces.
+        if (mExerciseConfigDepth > 0) {
             mExercisesConfiguration += new String(characterArray, start, length);
 
         }
